The export format dialog lets the user confirm without choosing anything. Pressing OK, or just hitting Enter as soon as the window appears, returns OK with no format selected. The export command then receives an OK result together with a null format, and the log records a null choice.

OK should only be possible once one of the listed formats has been chosen. Until then the user can still cancel or close the window. This matters because an OK result should always come with a real format for the export to work with.

Today every radio button's selection listener stores the trimmed format code through setSelectedFormat. Nothing ties that to the OK button. addOkButton creates a plain push button that is enabled from the start, and it is registered as the shell's default button. okPressed then sets ret to OK_ID, logs getSelectedFormat and closes the shell without looking at the selection. The javadoc on okPressed says so openly: if no radio button was chosen, OK still returns OK_ID with selectedFormat left null. The export command reads returnCode from open and then getSelectedFormat, so it can get OK_ID paired with null.

Take a format string "SHP;KML" as an example. Under the present lines, opening the dialog and pressing Enter at once triggers the default OK button. ret becomes OK_ID, the log line ends in "null", and getSelectedFormat returns null. Under the new lines, OK starts disabled, so Enter and clicks do nothing. Selecting the KML radio stores "KML" and enables OK. Pressing OK then returns OK_ID and logs "KML".

I want the button's state to reflect whether a choice exists. That gives the user immediate feedback rather than a silent refusal. I keep a reference to the OK button in a new field and disable the button right after creating it. When a radio listener sees its button become selected, it stores the format and then calls a small helper that enables OK whenever selectedFormat is non-null. A disabled default button is not triggered by Enter, so the Enter shortcut also waits for a selection. I still update the comment on setDefaultButton so it stays true.

Other approaches suggest themselves but fit worse. I could preselect the first radio button. That would make OK always valid, but it silently picks a format the user never looked at, which is worse for an export. I could also check for null inside okPressed and simply not close. The user would then press a button that visibly does nothing, with no hint why. A message box on OK would work, but it adds a step to something a disabled button communicates for free.

Order matters here. draw adds the radio buttons before the OK button, so the okButton field is still null while the radios are being built. That is harmless, because the listeners only run once the shell is open and the user clicks, by which time addOkButton has assigned the field. The helper still checks for null and for disposal, so an unexpected selection event cannot throw. The existing check on button.getSelection() remains. A radio that loses selection does not touch the OK state, and since one radio is always selected after the first choice, OK never needs to turn off again within one opening.

Cancel and the window frame are untouched. Cancel still sets ret to CANCEL_ID, stores an empty string and closes. Closing by the frame still leaves ret at its initial CANCEL_ID. The one edge is an empty format string from getFormatsFromAppConf. It still produces a single radio with an empty code, and choosing it sets "" and enables OK. That is no worse than today, and it remains a separate concern. For callers, OK_ID now always arrives with a non-null format. That is the only difference they can notice.

The javadoc on okPressed becomes false and has to say that OK can only be pressed after a choice. The comment on the default button needs the same caveat. The return type and signature of addOkButton stay as they are. The constructor, open, getSelectedFormat and the return codes keep their signatures and meanings.

A test should open the dialog and assert that the OK button is disabled. It should then select a radio and assert that OK is enabled and that pressing it makes open return OK_ID with the chosen code. It should also confirm that Cancel and a frame close still work while OK is disabled, and still return CANCEL_ID.

@@ -35,6 +35,10 @@
 	private Logger logger = Logger.getLogger(SchlagExportFormatSelectionDialog.class);
 	private String selectedFormat;
 	private SchlagExportManager exportManager;
+	/**
+	 * Stays disabled until a format has been chosen, so OK never confirms an empty selection.
+	 */
+	private Button okButton;
 
 	 public SchlagExportFormatSelectionDialog(Shell parent, SchlagExportManager exportManager) {
 	        super(parent);
@@ -205,6 +209,7 @@
 					// selection; this check keeps only the newly chosen one.
 					if (button.getSelection()) {
 						setSelectedFormat(format.trim());
+						updateOkButton();
 					}
 				}
 
@@ -224,9 +229,19 @@
 		return selectedFormat;
 	}
 
-
-	/**
-	 * If no radio button was chosen, OK still returns OK_ID, with selectedFormat left null.
+	/**
+	 * Enables OK as soon as a format is selected.
+	 */
+	private void updateOkButton() {
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(selectedFormat != null);
+		}
+	}
+
+
+	/**
+	 * OK can only be pressed once a radio button was chosen, so OK_ID always comes with a
+	 * selected format.
 	 */
 	private void okPressed(Shell shell) {
         ret = IDialogConstants.OK_ID;
@@ -252,12 +267,15 @@
 	private Button addOkButton(Shell shell) {
 		Button ok = new Button(shell, SWT.PUSH);
 		ok.setText("OK");
+		// Disabled until a format is chosen, see updateOkButton.
+		ok.setEnabled(false);
+		this.okButton = ok;
 		ok.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
                 okPressed(shell);
             }
         });
-		// As the default button, OK is triggered by pressing Enter.
+		// As the default button, OK is triggered by pressing Enter, but only once it is enabled.
 		shell.setDefaultButton(ok);
 		return ok;
 	}
